Saving a project can leave the project folder half-modified, or crash, when the input is bad. The name checks run only after unused files are deleted and the config is rewritten. A blank name or one containing a slash is never rejected. A working folder that cannot be listed causes a crash. The same crash happens in the suggested-name helper when the projects listing fails. Every way a save can be refused should be caught before anything on disk changes, with the usual long toast and a false result. The suggestion helper should return an empty string instead of crashing.

Right now saveProjectAndCleanUp works in a fixed order. It builds the working directory from projectsDir and either projectName or "current_project", lists its files and deletes every file that no custom sample refers to. It then writes the config JSON. Only after that does it check whether the name is already taken (new projects only) and whether it equals "current_project". The comment above those checks admits this: a rejected name still leaves the folder pruned and the new config written. The user sees a toast saying the save failed, but the project on disk has already changed.

The name itself is barely checked. A name containing a slash is never stopped. For example, take "Drums/Live" on a new project. The code prunes current_project, writes the config, and then calls renameTo into projects/Drums/Live. That fails when there is no Drums folder, which is the likely case, so the user gets save_file_error after the damage is done. A blank name is worse. For a new project, new File(projectsRoot, "") resolves to the projects directory itself. That path exists and is a directory, so the user is told the project already exists, which is misleading. For an existing project with an empty name, workingDirectory becomes projectsDir plus a trailing slash, which is the projects folder itself. The pruning loop would then try to delete every entry there that is not a custom sample. Empty folders and plain files would go before the first non-empty folder fails to delete.

There are two unguarded listings. workingDirectory.list() returns null when the folder is missing or cannot be read, for example an existing project whose folder was removed. The for loop over fileNamesInDirectory then throws a NullPointerException. The same applies in getSuggestedProjectFileName. It checks that getSpecialDirectory returned a File, but not that list() on that File returned an array, so pathnamesList.length can throw too. Every other failure in this class is reported with a false, null or empty result rather than an exception, so these two crashes are the odd ones out.

My plan is to run every check that can refuse the save before any file is touched. At the top of saveProjectAndCleanUp I fetch the "/projects/" special directory once. If it is null I show memory_fatal_error and return false, the same message prepareCurrentProjectDirectory uses when the special directory is unusable. Then I validate the name. Only after both pass do I compute the working directory and go on as before. The same root is reused for the destination of the rename. Today the code calls getSpecialDirectory("/projects/") twice more and passes a possibly-null parent to new File. A null parent would quietly resolve the name relative to the process working directory.

The name checks go into a small private helper next to saveProjectAndCleanUp. It shows the right toast and returns false for a rejected name. It rejects null or blank names (trim().isEmpty()) and names containing "/" or the platform separator, using the existing dialog_save_project_wrong_name string. It keeps the reserved "current_project" check with the same string. Last comes the existing-folder check, which stays limited to new projects with dialog_save_project_already_exists. The comment explaining why existing projects may reuse their own name moves with it. Keeping this in one place is tidier than spreading three early returns across the top of an already long method. The helper is private, so no caller sees a new name.

I thought about only moving the two existing checks up and leaving blank and slashed names alone. That would fix the partial-modification problem for the cases the code already knows about. But a blank or slashed name is just as sure to fail later, at the existing-name check, the rename or the prune, and it is exactly the input that now does the most harm. Both need to be refused together. I also thought about trimming the name before using it. That would quietly change which folder a save goes to and what saveProjectNameForCurrentSession records, so I only reject blank names and leave surrounding spaces as typed.

Moving the existing-name check earlier does not change its answer. Between the old position and the new one, the method only deletes files inside the working directory and writes one config file into it. Neither creates or removes a folder directly under projects, so file.exists() and isDirectory() give the same result either way. For an existing project the working folder and the destination are the same path, and that still holds because I build destination from the same root and name.

For the null listing of the working directory, I show project_save_io_error and log an error, the same pair the pruning loop uses when a delete fails. Nothing has been modified at that point, so returning false leaves everything as it was. I put the check right after the list() call rather than earlier, so the sample path arrays are still fetched in the same order as today.

In getSuggestedProjectFileName I return "" when list() yields null. That matches what the method already returns when the directory itself is unavailable, and the Javadoc gets extended to say so. MainActivity puts this result into the save dialog editor, so an empty suggestion just leaves the field blank for the user to fill in instead of crashing the activity.

Some examples with concrete values. Take a new project named "", where current_project holds a.wav and unused.wav and only a.wav is a custom sample. Today unused.wav is deleted, the config is written, and the toast says the project already exists. With the change the wrong-name toast appears, both wav files stay, and no config is written. Take an existing project "Kit edition 2" whose folder is gone. Today the method throws on fileNamesInDirectory.length. With the change it shows project_save_io_error and returns false. For the suggestion helper, if projects lists "Kit edition 1" and "Kit edition 2", the result is still "Kit edition 3". If the listing fails, the result is "" instead of an exception.

Two things a caller will notice. First, a refused save no longer prunes the folder or rewrites its config, which is the point. Second, blank or slashed names get the wrong-name toast instead of "already exists" or a late save error. A missing projects directory now gives the memory toast and false instead of a rename aimed at a path relative to the process. Successful saves behave exactly as before: same pruning rule, same config call, same rename target, and the session name is recorded only after the rename.

The comment saying pruning happens before the name checks becomes false, so it goes. In its place I add a short note at the top of the method saying that every refusal now comes before the working directory is touched. The top-of-file description still holds, since failures are still reported with a long toast and a false or empty result.

Tests should cover several cases. A blank name and a whitespace-only name are refused for new and existing projects, and the working folder is left unchanged. A name with a slash is refused with nothing deleted. "current_project" is refused before pruning. An existing name is refused for a new project but accepted for an existing one. A missing working folder returns false without an exception. The suggestion helper returns "" when the listing is null and still counts editions correctly when it is not.

@@ -55,7 +55,7 @@
     /**
      * Counts editions upward from 1 until a name is not in the projects listing. For example, if
      * "Kit edition 1" and "Kit edition 2" exist, the result is "Kit edition 3". It returns an
-     * empty string when the projects directory is unavailable.
+     * empty string when the projects directory is unavailable or cannot be listed.
      */
     public static String getSuggestedProjectFileName(String nameTemplate){
         File lastEditionProjectsFile = FileSystemHelper.getSpecialDirectory("/projects/");
@@ -67,6 +67,10 @@
         boolean isFree = false;
 
         String[] pathnamesList = lastEditionProjectsFile.list();
+
+        if (pathnamesList == null){
+            return "";
+        }
 
         int editionIndex = 1;
 
@@ -91,6 +95,19 @@
     }
 
     public static boolean saveProjectAndCleanUp(Activity activity, String projectsDir, boolean isNewProject, String projectName, CustomPresetConfigInfo customPresetConfigInfo, PresetConfigInfo basePresetConfigInfo) {
+        // Every check that can refuse the save runs before anything in the working directory is
+        // touched, so a refused save leaves the folder exactly as it was.
+        File projectsRoot = FileSystemHelper.getSpecialDirectory("/projects/");
+        if (projectsRoot == null) {
+            ToastFactory.makeText(activity, activity.getString(R.string.memory_fatal_error), Toast.LENGTH_LONG).show();
+            MiscUtils.log("Can't save project: projects directory is unavailable!", true);
+            return false;
+        }
+
+        if (!isProjectNameAcceptable(activity, projectsRoot, isNewProject, projectName)) {
+            return false;
+        }
+
         File workingDirectory;
 
         // An existing project is saved in its own folder. A new project is built in
@@ -106,6 +123,11 @@
         String[] files = customPresetConfigInfo.getSamplePaths();
         Boolean[] isCustoms = customPresetConfigInfo.getAreSamplesCustom();
         String[] fileNamesInDirectory = workingDirectory.list();
+        if (fileNamesInDirectory == null) {
+            ToastFactory.makeText(activity, activity.getString(R.string.project_save_io_error), Toast.LENGTH_LONG).show();
+            MiscUtils.log("Can't save project: working directory can't be listed!", true);
+            return false;
+        }
         // remove files that are not used by any custom sample
         for (int i = 0; i < fileNamesInDirectory.length; i++) {
             boolean isUnused = true;
@@ -135,35 +157,50 @@
             return false;
         }
 
-        // Pruning and writing the config happen before these name checks, so a rejected name still
-        // leaves the folder pruned and the new config written.
-        File file = new File(FileSystemHelper.getSpecialDirectory("/projects/"), projectName);
+        // For an existing project, the source folder and the destination are the same path.
+        File destination = new File(projectsRoot, projectName);
+        if (!workingDirectory.renameTo(destination)){
+            ToastFactory.makeText(activity, activity.getString(R.string.save_file_error), Toast.LENGTH_LONG).show();
+
+            return false;
+        }
+
+        // The project name is recorded for the session only after the rename has succeeded.
+        customPresetConfigInfo.saveProjectNameForCurrentSession(projectName);
+
+        return true;
+    }
+
+    /**
+     * Shows a long toast and returns false when the name cannot be used for a project folder: null
+     * or blank, containing a path separator, the reserved "current_project" name, or, for a new
+     * project, the name of a folder that already exists under the projects directory.
+     */
+    private static boolean isProjectNameAcceptable(Activity activity, File projectsRoot, boolean isNewProject, String projectName) {
+        if (projectName == null || projectName.trim().isEmpty()
+                || projectName.contains("/") || projectName.contains(File.separator)) {
+            ToastFactory.makeText(activity, activity.getString(R.string.dialog_save_project_wrong_name), Toast.LENGTH_LONG).show();
+            MiscUtils.log("Can't save project: invalid project name!", true);
+
+            return false;
+        }
+
+        if (projectName.equals("current_project")){
+            ToastFactory.makeText(activity, activity.getString(R.string.dialog_save_project_wrong_name), Toast.LENGTH_LONG).show();
+
+            return false;
+        }
+
+        File file = new File(projectsRoot, projectName);
         if (file.exists() && file.isDirectory()) {
             // A name that already exists is rejected only for new projects. An existing project
             // saves under its own name, which is already taken.
             if (isNewProject) {
                 ToastFactory.makeText(activity, activity.getString(R.string.dialog_save_project_already_exists), Toast.LENGTH_LONG).show();
-                
+
                 return false;
             }
         }
-
-        if (projectName.equals("current_project")){
-            ToastFactory.makeText(activity, activity.getString(R.string.dialog_save_project_wrong_name), Toast.LENGTH_LONG).show();
-
-            return false;
-        }
-
-        // For an existing project, the source folder and the destination are the same path.
-        File destination = new File(FileSystemHelper.getSpecialDirectory("/projects/"), projectName);
-        if (!workingDirectory.renameTo(destination)){
-            ToastFactory.makeText(activity, activity.getString(R.string.save_file_error), Toast.LENGTH_LONG).show();
-
-            return false;
-        }
-
-        // The project name is recorded for the session only after the rename has succeeded.
-        customPresetConfigInfo.saveProjectNameForCurrentSession(projectName);
 
         return true;
     }
